The tokenizer rebuilds the remaining input string after every token: it trims the original string, then strips each match with a regex replace and trims again. Scanning therefore costs more the longer the equation is. Token positions are also counted in the trimmed copy, so they are off by the amount of leading whitespace and do not point into the string the caller passed. I want the input read in a single pass, with each token's position being its index in the original string. Token types, texts, order and the error message for an unknown character must stay the same.

Today `tokenize` trims its argument and remembers the trimmed length in `totalLength`. In each loop it runs every `^(...)`-anchored pattern against the current remainder `s`. On a hit it takes `m.group().trim()`, rebuilds the remainder with `m.replaceFirst("").trim()`, and records the position as `totalLength - remaining`. Every token allocates a fresh copy of the rest of the input, and `replaceFirst` builds yet another string. The work therefore grows with the square of the input length. The position arithmetic is also measured against the trimmed string, not the caller's string.

For inputs without leading whitespace the two measures agree. Take "12x-3*(x + 5)= -7". Both the current and the new scan give 12x at 0, - at 3, 3 at 4, * at 5, ( at 6, x at 7, + at 9, 5 at 11, ) at 12, = at 13, - at 15 and 7 at 16. With " 2x = 4" the current code reports 2x at 0, = at 3 and 4 at 5, although those characters sit at 1, 4 and 6 in the string that was passed in. Anything that maps a token back to the source for an error marker or a highlight would point one character too early.

My plan is to walk the original string with an integer cursor. I build one `Matcher` per `TokenInfo` over `str`, and for each token I restrict it with `region(pos, length)` and call `lookingAt()`. That anchors the match at the cursor without any leading `^`, so `add` can compile the plain regex with no wrapping group. On a hit the token gets `m.group()` as its text and `pos` as its position, and the cursor moves to `m.end()` plus any whitespace after it. Nothing is copied except the token text. The matchers are local to the call, so the shared instance from `getExpressionTokenizer` gains no state that two callers could trip over.

An obvious alternative is to keep the substring approach and just add back the number of leading characters `trim` removed. That would fix the position, but it keeps the quadratic copying and the double trimming, so I prefer to rewrite the loop itself. I also considered combining all patterns into one alternation with named groups. That would make the first-match-in-list-order rule less obvious than it is now, and the class comment depends on that rule: the variable pattern must win over the number pattern so that "3x" stays one token.

Whitespace skipping has to match what `trim` did, so the small helper treats any character `<= ' '` as skippable rather than using `Character.isWhitespace`. Otherwise a control character that used to be trimmed silently would suddenly raise a `ParserException`. The helper runs once before the loop, which replaces the initial `trim`, and once after every match, which replaces the trim after `replaceFirst`. Trailing whitespace then just moves the cursor to `length` and the loop ends, as the empty-string check did before. No pattern can match the empty string, because the variable pattern needs a letter and the number pattern needs at least one digit. So the cursor always advances and the loop cannot spin.

The error text must not change. The current message appends the trimmed remainder. At the point of failure the cursor sits on a non-blank character, so `str.substring(pos).trim()` yields the same text. For "2x=4$" the new scan reads 2x, = and 4, stops at index 4, and throws "Unexpected character in input: $", exactly as now. Token texts need no trim, since none of the patterns can match a blank. The returned list stays a `LinkedList`, so the parser can still insert and remove in place, and the existing callers keep working. Only callers that read positions on inputs with leading whitespace see different numbers, and those numbers are now the correct ones. `EquationUtil` passes strings like `s + "x"`, and if such a string starts with a space the positions probably shift by that much. That seems harmless, but it still has to be checked against how the parser uses positions.

The class comment and the `tokenize` Javadoc both need to say that positions are indices into the given string. The `totalLength`/`remaining` bookkeeping disappears along with the old loop.

A test should check the positions for "12x-3*(x + 5)= -7" as listed above. It should check that " 2x = 4" yields positions 1, 4 and 6, and that input made only of spaces yields an empty list. It should also keep the existing expectation that "2x=4$" throws, ideally asserting the message still ends in "$".

@@ -12,6 +12,8 @@
  * Splits an equation string into tokens by trying each pattern in order at the current position.
  * A variable (optional coefficient digits and one letter, "3x") is tried before a plain number,
  * so the coefficient stays in the variable token. Whitespace is skipped.
+ * The input is scanned once from left to right; each token records the index
+ * in the original string where it starts.
  */
 public class Tokenizer {
 
@@ -45,32 +47,45 @@
     }
 
     private void add(String regex, int token) {
-        tokenInfos.add(new TokenInfo(Pattern.compile("^(" + regex + ")"), token));
+        tokenInfos.add(new TokenInfo(Pattern.compile(regex), token));
     }
 
     /**
      * Returns a mutable list, because the parser inserts and removes tokens in place.
+     * Each token's position is its index in {@code str}, so leading whitespace is
+     * counted as well.
      */
     public List<Token> tokenize(String str) {
         List<Token> tokens = new LinkedList<>();
-        String s = str.trim();
-        int totalLength = s.length();
-        while (!s.equals("")) {
-            int remaining = s.length();
+        int length = str.length();
+        Matcher[] matchers = new Matcher[tokenInfos.size()];
+        for (int i = 0; i < matchers.length; i++)
+            matchers[i] = tokenInfos.get(i).regex.matcher(str);
+        int pos = skipWhitespace(str, 0);
+        while (pos < length) {
             boolean match = false;
-            for (TokenInfo info : tokenInfos) {
-                Matcher m = info.regex.matcher(s);
-                if (m.find()) {
+            for (int i = 0; i < matchers.length; i++) {
+                Matcher m = matchers[i];
+                m.region(pos, length);
+                if (m.lookingAt()) {
                     match = true;
-                    String tok = m.group().trim();
-                    s = m.replaceFirst("").trim();
-                    tokens.add(new Token(info.token, tok, totalLength - remaining));
+                    tokens.add(new Token(tokenInfos.get(i).token, m.group(), pos));
+                    pos = skipWhitespace(str, m.end());
                     break;
                 }
             }
             if (!match)
-                throw new ParserException("Unexpected character in input: " + s);
+                throw new ParserException("Unexpected character in input: " + str.substring(pos).trim());
         }
         return tokens;
     }
+
+    /**
+     * Skips the characters that {@link String#trim()} would remove, starting at pos.
+     */
+    private static int skipWhitespace(String str, int pos) {
+        while (pos < str.length() && str.charAt(pos) <= ' ')
+            pos++;
+        return pos;
+    }
 }
